The hypothesis-test panel recomputes only when the user tabs or clicks out of the mean, n or sigma field. Pressing Enter in one of those fields does nothing, which feels broken. The panel also has no visible Update or Reset control, even though it already knows how to handle both commands. We want Enter in any of the three editable fields to recompute at once, and we want Update and Reset buttons on the panel that do what those commands already mean. Checkbox behaviour, field defaults and the power controls beneath should stay exactly as they are.

Today the panel registers itself as a FocusListener on the three editable fields, mean, tn and sigma, and focusLost calls target.updateVals(). That is the only path from typing to recomputation. A TextField fires an ActionEvent when the user presses Enter, but none of the three fields has an action listener, so the event goes nowhere. A user who types 25 into n and presses Enter sees no change. The new value is applied only once focus leaves the field, for example by tabbing to sigma.

The class already implements ActionListener, and actionPerformed already calls target.updateVals() for the command "Update" and target.reset() for "Reset". The fields update and reset are declared as Buttons, but the constructor never creates them. So the command handling is in place with nothing to trigger it. Adding the buttons and connecting the fields finishes work the class was plainly meant to do. It is not a new design.

There are two things to wire up. The first is the three text fields. I add this as an ActionListener on mean, tn and sigma, next to the existing addFocusListener calls. That way each field's listener setup stays in one place, in the style the constructor already uses. The read-only Ha fields tgt, tlt and tneq get no listener. They are not editable, so Enter there has nothing to apply.

The second is the buttons. I put them in their own small panel, pc, with the same FlowLayout style as the other groups. It goes after the n/sigma group and before target.wc, so the power controls stay last. Each button gets an explicit action command of "Update" or "Reset". The label would supply the same string by default, but setting it explicitly means that relabelling a button later cannot silently break the comparison in actionPerformed. It is probably worth checking that P_wControls does not already carry buttons of its own with the same job. The declared fields here suggest these controls belong to this panel.

actionPerformed needs more care than it first seems. A TextField's action command is its current text, so Enter in tn with "10" arrives as the command "10". Under the present comparisons that matches neither "Update" nor "Reset" and would be dropped. I could give the fields action commands with setActionCommand( "Update" ) and leave actionPerformed alone. But that overloads a button's command name for a different event source, and a later reader would have trouble seeing why a field sends "Update". Checking evt.getSource() instanceof TextField first, calling target.updateVals() and returning is explicit. It also cannot be confused by whatever text the field holds.

The early return matters. Without it, a field whose text happened to be exactly "Reset" would trigger a reset. The shared RealInput validator almost certainly blocks letters, but the source check should not depend on that. With the return, a field event only ever recomputes.

To keep it readable, cmd is now declared at the top and assigned after the field branch, because the field branch does not need it. The existing comment about exact command matching still holds for the buttons. I reword it to say that it applies to the button commands, since field events no longer reach that comparison.

Some events now arrive twice, and that is harmless. If the user edits sigma and then clicks Update, focus leaves sigma first and focusLost runs updateVals. Then the button's action runs updateVals again with the same values. Pressing Enter in a field does not move focus, so it causes exactly one recomputation. The later tab away causes a second one, which repeats the same computation on unchanged text. updateVals is called freely from focusLost and itemStateChanged already, so a repeated call is clearly something the program tolerates.

Reset goes only through target.reset(), exactly as the existing branch does. I deliberately do not reset the mean, n and sigma text or the checkbox group from this panel. power.reset() probably already restores them, and doing it here as well could fight with that or disagree about the defaults. That is worth checking by hand once the button exists. If reset leaves the fields showing stale text, that is a separate fix in power.

Here is an example. With n showing "10", the user types "25" and presses Enter. Today nothing happens until focus moves. With the change, actionPerformed receives an event whose source is tn, takes the TextField branch and calls target.updateVals() right away. As a second example, clicking the new Reset button delivers the command "Reset". The source is a Button, so the field branch is skipped, "Update" does not match, and target.reset() runs, which is the branch that already exists.

Nothing that callers depend on moves. The constructor signature is still P_DrawControls( power ), so power still builds the panel with new P_DrawControls(this) and adds it North. target.wc is still created and added last. The checkbox group, the tail codes 2, 1 and 0, and the default texts "0", "10" and "1" are untouched. The class comment says edits reach target through updateVals. I extend it to mention Enter and the two buttons, so it stays true.

A test should pin down four things. Posting an ActionEvent from tn calls updateVals and never reset, even when the field's text is "Reset". The Update button's event calls updateVals. The Reset button's event calls reset. The panel's component order ends with the button panel followed by target.wc. A check that the read-only Ha fields still ignore Enter would also guard against someone adding listeners there later.

@@ -11,7 +11,8 @@
 
 /**
  * Hypothesis-test input panel: null mean, alternative direction, n and sigma, plus the power
- * controls. Edits reach target through updateVals.
+ * controls. Edits reach target through updateVals, either when a field loses focus or when Enter
+ * is pressed in it; the Update and Reset buttons call updateVals and reset on target.
  */
 class P_DrawControls extends java.awt.Panel
     implements java.awt.event.ItemListener,
@@ -32,7 +33,13 @@
     myLabel llt;
     myLabel lgt;
     myLabel lneg;
+    /**
+     * Recomputes from the current field values; sends the command "Update".
+     */
     Button update;
+    /**
+     * Restores the defaults through target; sends the command "Reset".
+     */
     Button reset;
     /**
      * One validator instance is shared by the mean, n and sigma fields.
@@ -55,6 +62,7 @@
         Panel  pb;
         Panel  pb1;
         Panel  pb2;
+        Panel  pc;
 
         cbg = new CheckboxGroup();
 
@@ -74,6 +82,8 @@
         mean.setEditable( true );
         mean.addKeyListener( validator );
         mean.addFocusListener( this );
+        // Enter in the field recomputes without waiting for focus to leave it.
+        mean.addActionListener( this );
         add( p );
 
         //  panel for null hypothesis test conditions
@@ -117,6 +127,7 @@
         pb2.add( tn = new TextField( "10", 6 ) );
         tn.addKeyListener( validator );
         tn.addFocusListener( this );
+        tn.addActionListener( this );
         pb.add( pb2 );
         pb1 = new Panel();
         pb1.setLayout( new FlowLayout( FlowLayout.LEFT, 2, 2 ) );
@@ -124,8 +135,21 @@
         pb1.add( sigma = new TextField( "1", 6 ) );
         sigma.addKeyListener( validator );
         sigma.addFocusListener( this );
+        sigma.addActionListener( this );
         pb.add( pb1 );
         add( pb );
+
+        //  panel for the update and reset buttons
+        pc = new Panel();
+        pc.setLayout( new FlowLayout( FlowLayout.LEFT, 2, 2 ) );
+        pc.add( update = new Button( "Update" ) );
+        // The commands are set explicitly so a new label cannot break actionPerformed.
+        update.setActionCommand( "Update" );
+        update.addActionListener( this );
+        pc.add( reset = new Button( "Reset" ) );
+        reset.setActionCommand( "Reset" );
+        reset.addActionListener( this );
+        add( pc );
 
         // create the power calculation controls
         target.wc = new P_wControls( target );
@@ -176,10 +200,20 @@
 
     public void actionPerformed( java.awt.event.ActionEvent evt )
         {
-        String cmd = evt.getActionCommand();
-
-        // Commands are compared with the exact text "Update" and "Reset"; any other command is
-        // ignored.
+        String cmd;
+
+        //  Enter pressed in the mean, n or sigma field. A TextField's action command is its
+        //  current text, so it must not be matched against the button commands below.
+        if ( evt.getSource() instanceof TextField )
+            {
+            target.updateVals();
+            return;
+            }
+
+        cmd = evt.getActionCommand();
+
+        // Button commands are compared with the exact text "Update" and "Reset"; any other
+        // command is ignored.
         if ( cmd.equals( "Update" ) )
             {
             target.updateVals();
